The stock-movement report does not say which filters its rows were loaded with. A changed filter only takes effect on the next load, so the name, barcode, supplier and category fields can already show something different from the list below them, while the title always reads 进销存统计. Once rows have loaded, the title should also name the text, supplier and category filters used for those rows, and keep naming them until other rows arrive. Long values may be shortened. With none of these filters set, the title stays as it is today, and the queries themselves must not change.

The comment at the top of the class states the situation plainly: loadRecords reads all filters for every request, so a change to a filter only takes effect on the next load. Between a change and that load, the filter fields describe the next query and the list shows the previous one. Nothing on the screen tells the two apart, because the title is set once to 进销存统计 in initViews and says nothing about the rows.

For a statistics report this matters more than for an ordinary list. Someone who loads the figures for one supplier and then picks another reads the old supplier's numbers under the new supplier's name until the next load. I want the screen to carry a label that belongs to the rows and not to the input fields.

One answer would be to reload on every filter change. That removes the mismatch, but it also fires a request for each step while someone is still putting a combination together, and it takes away the explicit search the screen is built around. Showing what the current rows stand for leaves the load behaviour alone and still answers the question, so I prefer that.

The title is the natural place. It is already a field of the activity, it is already set from code, and using it needs no new view in the layout. I keep the existing wording as a constant, REPORT_TITLE, and put the filters after it in full-width brackets. When no text, supplier or category filter is set, the title is exactly the old text, so someone who opens the report and never filters sees nothing new.

Timing is the part to get right. If I built the description inside onSuccessed, it would read the fields as they are when the answer arrives, and someone who edits the name while waiting would get a label that does not fit the rows. So loadRecords builds the description before it sends the request, and the callback captures it as a final local. Two overlapping requests also behave: whichever answer comes last sets both the rows and the title, and the two belong together.

To be sure that the label and the request agree on the typed text, I read the name and barcode once, trimmed, into locals, and use those same locals for queryInvoicing and for the description. The arguments keep their order and their values; the expressions simply move up a few lines. The supplier and category ids are still read from the same objects at the same point.

For the supplier and category labels I have a choice between the objects and the text views that display them. I take the views. An untouched Supplier or Category probably has no name, and joining two category names would have to be guarded so that it does not produce a pair of nulls. The views hold the label the user picked, so the title repeats the wording from the filter row. This relies on both views starting out with empty text in the layout rather than a prompt set as text; that is probably so, but it still has to be checked.

The date range stays out of the description. The request sends it as strings of long values, which are not fit for a title without formatting, and the picker probably displays the chosen dates itself. Leaving dates out also keeps the title short, which a title bar needs.

Take a name field holding " cola " with surrounding spaces and a supplier view showing Acme, barcode and category empty. At present the request gets "cola" and the supplier's id, and after the rows arrive the title is still 进销存统计. With the new code the request gets the same values and the title becomes 进销存统计（名称：cola，供应商：Acme）. If the user then changes the supplier without searching, the title keeps saying Acme, which is right because the rows are still Acme's.

Length needs some care, since a product name can be long and one long value could push every other filter out of view. Each value is therefore limited to MAX_FILTER_LENGTH, which is 16 characters. A value of exactly 16 is shown whole; a longer one keeps its first 15 characters and gets an ellipsis. So ABCDEFGHIJKLMNOPQRST, with 20 letters, appears as ABCDEFGHIJKLMNO…, while a 13-digit barcode is never cut. The request always carries the full value, because only the label is shortened.

Several filters together can still be wider than the bar, so I make the title a single line that is cut off at the end. I considered letting a tap on it show the full text, but a view with the id tv_back2 may well sit inside the area that reacts to going back, and a click listener there could swallow that tap. A cut-off title is the smaller cost. How much room the bar really gives should be looked at on a device.

Loads that do not succeed need no extra handling for this. After initViews, the title is set only in onSuccessed, right after the adapter receives its new items, so if that callback does not run, both the old rows and the old label stay. The same goes for an empty result: the callback still sets the title, and an empty list that names its filters is more useful than one that does not.

Other code should notice nothing. CommodityManager5_Online_Activity opens this screen by its class alone, and that keeps working, since no extras are required and everything new is private. The class comment does need a sentence, because it is where a reader learns how filters and loads relate, and the title is now part of that relation.

A test should pin down the moment of capture first: start a load with one name, change the field, deliver the answer, and expect the title to name the first value. After that I would check that an unfiltered load gives the bare title, that a load with the filters emptied returns to it after a filtered one, that several filters appear in the order name, barcode, supplier, category, and that values of 16 and 17 characters fall on either side of the limit. The arguments passed to queryInvoicing should be compared too, to show that a shortened label never reaches the query.

@@ -4,11 +4,14 @@
  * category and subCategory objects. loadRecords reads all of them for every request, so any change
  * to a filter only takes effect on the next load. The search button, the barcode Enter key, the
  * pager and the date picker all trigger loads; only the search button and the Enter key go back to
- * page 1.
+ * page 1. After each successful load the title names the text, supplier and category filters that
+ * the rows on screen were requested with, so it can differ from the filter fields until the next
+ * load.
  */
 package com.dranevex.android.ui.shopping.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
 import callback.ResultCallback;
 
 public class Commodity5StatisticalActivity extends UmengBaseNewActivity implements View.OnClickListener {
+    /**
+     * Title of the unfiltered report; the applied filters are added after it in brackets.
+     */
+    private static final String REPORT_TITLE = "进销存统计";
+    /**
+     * Longest filter value shown whole in the title. Longer values are cut so that one of them
+     * does not hide the other filters.
+     */
+    private static final int MAX_FILTER_LENGTH = 16;
     private TextView titleText;
     private MyDatePicker datePicker;
     private ListView listView;
@@ -120,15 +132,20 @@
     /**
      * Sends every filter on each call, with the date range passed as strings of the picker's begin
      * and end long values. The callback expects objects[0] to be the total row count and
-     * objects[1] the list of rows.
+     * objects[1] the list of rows. The title is updated together with the rows.
      */
     private void loadRecords() {
+        final String name = nameEdit.getText().toString().trim();
+        final String barcode = barcodeEdit.getText().toString().trim();
+        // Taken before the request is sent, because the fields may have changed by the time the
+        // rows arrive.
+        final String filterSummary = describeFilters(name, barcode);
         RetailApi2.queryInvoicing(
-                nameEdit.getText().toString().trim(),
+                name,
                 "" + datePicker.getBeginLong(),
                 "" + datePicker.getEndLong(),
                 supplier.get_id(),
-                barcodeEdit.getText().toString().trim(),
+                barcode,
                 category.get_id(),
                 subCategory.get_id(),
                 pageIndex, pageSize,
@@ -144,12 +161,61 @@
                             listView.setAdapter(recordAdapter);
                         }
                         recordAdapter.setItems((List) objects[1]);
+                        // The title always describes the rows that were just put on screen.
+                        showFilterSummary(filterSummary);
                         // Closes any suggestion popup the barcode field has open once results
                         // arrive.
                         barcodeEdit.dismissPopup();
                     }
                 }
         );
+    }
+
+    /**
+     * Describes the text, supplier and category filters as they stand now. Filters that are not
+     * set are left out, so the result is empty when none of them is set. The date range is not
+     * part of the description.
+     */
+    private String describeFilters(String name, String barcode) {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "名称", name);
+        appendFilter(summary, "条码", barcode);
+        // The text views hold the labels of the chosen supplier and category.
+        appendFilter(summary, "供应商", supplierText.getText().toString());
+        appendFilter(summary, "分类", categoryText.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" entry, separated from the entry before it. An empty value means that
+     * the filter is not set and adds nothing.
+     */
+    private void appendFilter(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append("：").append(shortenFilterValue(value));
+    }
+
+    /**
+     * Only for display; the request always gets the full value.
+     */
+    private String shortenFilterValue(String value) {
+        if (value.length() <= MAX_FILTER_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_FILTER_LENGTH - 1) + "…";
+    }
+
+    private void showFilterSummary(String filterSummary) {
+        if (TextUtils.isEmpty(filterSummary)) {
+            titleText.setText(REPORT_TITLE);
+        } else {
+            titleText.setText(REPORT_TITLE + "（" + filterSummary + "）");
+        }
     }
 
     private void initViews() {
@@ -163,7 +229,10 @@
         categoryText = (TextView) findViewById(R.id.tv_category);
         categoryClearButton = (Button) findViewById(R.id.bt_category_clear);
         titleText = (TextView) findViewById(R.id.tv_back2);
-        titleText.setText("进销存统计");
+        // Several filters together can be wider than the title bar, so the end is cut off.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(REPORT_TITLE);
         pageView = (PageView_New) findViewById(R.id.page_view);
         listView = (ListView) findViewById(R.id.lv_statistical);
         supplierText = (TextView) findViewById(R.id.tv_supplier);
